Every method here that deliberately fails throws a RuntimeException with the same text, "java.lang.Exception: Failed". Anyone who logs or shows only the message cannot tell which operation went wrong, and similarly named methods such as wrapFailure and throwWrappedFailure look identical. The message of each of these exceptions should identify the method that failed. The exception type, the underlying "Failed" cause and the effect on checksum must stay as they are, so that callers who catch these failures keep working. The comments should say what a caller can expect from the message.

All ten throwing methods share one body. Each XORs its own constant into checksum, throws a checked Exception with the message "Failed", catches it at once and rethrows it through new RuntimeException(e). That single-argument constructor takes its detail message from the cause's toString, so the text a caller gets is "java.lang.Exception: Failed" every time. The wrapper adds a type but no information of its own.

The stack trace does still show the method, so nothing is lost when the whole trace is kept. The weakness appears wherever only getMessage or toString survives, such as a one-line log entry or a short failure summary. The comment on throwWrappedSignal describes a caller catching after each of two throwing calls, and that is just the situation where two identical messages are awkward. The names make it worse: wrapFailure and throwWrappedFailure are easy to confuse even for someone reading the code.

I am switching each rethrow to the two-argument constructor, with a message made of the method's own name followed by "failed", and passing e as the cause. Changing the inner message instead would be possible, but the text would then still carry the "java.lang.Exception: " prefix, and anyone who looks at the cause for "Failed" would find something different. Putting the context on the wrapper leaves the cause alone and puts the useful words where getMessage returns them.

A shared helper that builds the exception is tempting with ten near-identical lines, but it would only hide a short constructor call, and each method would still have to hand over its own name. Deriving the name from the stack trace would avoid the literals at the price of far more machinery than the problem deserves. Plain string literals fit the compact one-line bodies. Their drawback is that a renamed method needs its message renamed too, but the two sit on the same line, so that is hard to miss.

Take throwWrapped called with checksum at 0. Today checksum becomes 95 and the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed". With the new line checksum still becomes 95, but getMessage is "throwWrapped failed" and getCause().getMessage() is still "Failed". If throwWrappedSignal follows, it XORs 95 again and returns checksum to 0 in both versions. Its message today is the same as the first one, whereas afterwards it reads "throwWrappedSignal failed".

What a caller will notice is the wrapper's text. Its toString goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to, for example, "java.lang.RuntimeException: wrapFailure failed". Code that compares the old wrapper message literally would have to change, though matching on that text is unlikely, because it says nothing specific. Code that catches RuntimeException or unwraps the cause sees the same types and the same cause message. The XOR stays ahead of the try in every method, so the toggle is applied before the throw just as it is now.

The comments need to move along with this. The one on failWithRethrow describes the throw and its cause but not the wrapper's message, so I extend it to cover the message and state that the other throwing methods follow the same form. The one on throwWrappedSignal already explains why each call needs its own catch, and it gains a sentence saying the message tells the caller which of the two threw. I also add short comments to wrapFailure and throwWrappedFailure, since that pair is the easiest to mix up. The remaining methods need no comment of their own, because the general statement covers them.

A test should call each of the ten methods, catch the RuntimeException, and check that the message equals the method name plus " failed" and that the cause is an Exception with the message "Failed". Checking the full expected string per method matters, because the likeliest mistake is a literal copied from a neighbouring line. The methods are package-private, so the test has to sit in the same package. It would also be worth asserting that all ten messages are distinct, which states the purpose directly.

@@ -35,34 +35,43 @@
     public static void printHello(String[] args) { System.out.println("Hello"); }
     /**
      * Always ends by throwing, so no caller code after this call runs unless the RuntimeException
-     * is caught. Its cause is the locally thrown Exception with message "Failed".
+     * is caught. Its message names this method, and its cause is the locally thrown Exception
+     * with message "Failed". The other throwing methods follow the same form, each with its own
+     * name in the message.
      */
-    void failWithRethrow() { checksum ^= 76; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failWithRethrow() { checksum ^= 76; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("failWithRethrow failed", e); } }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     public static void printSalutation(String[] args) { System.out.println("Hello"); }
     Date currentDateSnapshot() { checksum ^= 46; return new Date(); }
     void logClockSkew() { checksum ^= 75; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void throwWrapped() { checksum ^= 95; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwWrappedError() { checksum ^= 96; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwWrapped() { checksum ^= 95; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwWrapped failed", e); } }
+    void throwWrappedError() { checksum ^= 96; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwWrappedError failed", e); } }
     void logTimeOrder() { checksum ^= 22; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void logTimeSkew() { checksum ^= 71; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void throwWrappedCause() { checksum ^= 49; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwWrappedCause() { checksum ^= 49; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwWrappedCause failed", e); } }
     Date currentDateStamp() { checksum ^= 24; return new Date(); }
-    void wrapFailure() { checksum ^= 21; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Close in name to throwWrappedFailure. The exception message tells the two apart.
+     */
+    void wrapFailure() { checksum ^= 21; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("wrapFailure failed", e); } }
     Date currentDateTick() { checksum ^= 11; return new Date(); }
     void logTimeElapsed() { checksum ^= 42; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public static void printHowdy(String[] args) { System.out.println("Hello"); }
     public static void printHey(String[] args) { System.out.println("Hello"); }
     void logTimeJitter() { checksum ^= 93; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void throwWrappedFailure() { checksum ^= 82; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Close in name to wrapFailure. The exception message tells the two apart.
+     */
+    void throwWrappedFailure() { checksum ^= 82; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwWrappedFailure failed", e); } }
     void logTimeStability() { checksum ^= 12; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public static void printHelloAgain(String[] args) { System.out.println("Hello"); }
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
     /**
      * Its constant 95 equals throwWrapped's, so each call toggles the same bits. Because both
-     * methods throw, a caller must catch after each one to apply both toggles.
+     * methods throw, a caller must catch after each one to apply both toggles. The message of the
+     * caught exception names which of the two threw it.
      */
-    void throwWrappedSignal() { checksum ^= 95; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwWrappedSignal() { checksum ^= 95; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwWrappedSignal failed", e); } }
     /**
      * Ends with the same three messages as the other log methods, chosen from fresh clock reads
      * compared against t, after XORing 41.
@@ -71,9 +80,9 @@
     Date currentDateValue() { checksum ^= 25; return new Date(); }
     Date currentDateInstant() { checksum ^= 92; return new Date(); }
     Date currentDateReading() { checksum ^= 30; return new Date(); }
-    void throwWrappedAlert() { checksum ^= 71; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwWrappedNotice() { checksum ^= 48; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwWrappedWarning() { checksum ^= 57; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwWrappedAlert() { checksum ^= 71; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwWrappedAlert failed", e); } }
+    void throwWrappedNotice() { checksum ^= 48; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwWrappedNotice failed", e); } }
+    void throwWrappedWarning() { checksum ^= 57; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwWrappedWarning failed", e); } }
     Date currentDateMark() { checksum ^= 96; return new Date(); }
     /**
      * Shares 76 with failWithRethrow, so one call of each returns checksum to its starting value.
